Every file this command refuses gets the same system folder error, whatever part of the repository it sits in. Someone blocked in an area set aside for another reason is told about a system folder, which explains nothing and sends them to the wrong place for help. We want whoever sets up the command to be able to give an area its own error message, applied to forbidden files anywhere inside that area, with the closest area winning when areas nest. Files outside every such area, and setups that configure nothing, must keep today's message, and the command must still always end in an error.

The execute method fetches the ErrorContext, adds one fixed message to it and returns CommandForward.ERROR. The message key is the literal common.system_folder.error.msg, with a literal bundle name beside it and null as the third argument. Nothing about the file feeds into that call, so the text cannot vary. The class comment says as much: the command always reports the system folder error.

That is a fair default, but the command is taken by any file whose vpath VPathHelper marks as forbidden, and the reasons for forbidding a path need not all be that it lies in a system folder. The user then reads a reason that may be simply wrong for the place they are in. The gap is in the reporting alone; which files are refused is decided elsewhere and I leave that alone.

What I want is a small table on the command, from the vpath of an area to a message key and a bundle name, filled by a public method called setAreaMessage. I carry the bundle name along with the key because the existing call already needs both, and a custom text will probably live in a bundle of its own. The third argument stays null in the new call, exactly as in the present one, so I assume nothing about what else it accepts.

An overridable method returning the key would be a smaller alternative. It would make each distinct message a matter of subclassing, though, and every subclass would have to work out the file's vpath and match it against its areas again. The matching is the part that is easy to get subtly wrong, so I prefer to have it once, here, and let setup code or a subclass constructor merely state the areas.

For the matching I start at the file's full vpath and look it up, then cut at the last slash and look up again, and so on upwards. The first hit is by construction the deepest registered area, so nesting needs no sorting and no comparison of lengths. A plain startsWith test over all entries would need one or the other, and would also let an area catch a sibling whose name merely begins with the same letters.

Take an area registered as /default/main/site/private/ with the key site.private.error.msg, and a forbidden file /default/main/site/private/a.cfg. Today the user gets common.system_folder.error.msg. With the change, the trailing slash is dropped on registration, the full path misses, the first cut gives /default/main/site/private, and site.private.error.msg is reported with its own bundle. The result is still CommandForward.ERROR.

Now take /default/main/site/private-old/a.cfg with the same registration. The lookups go through /default/main/site/private-old, /default/main/site, /default/main and /default, and none of them is registered. The remaining slash is at position 0, so the loop stops, no message is found, and execute falls through to common.system_folder.error.msg as it does at present. If /default/main were registered as well, this file would take that message while a.cfg under private would keep the closer one.

The file has to come from somewhere, and execute receives only the context set. CurrentNodeContext is already declared among the needed contexts, so I read the current node from it. I expect that to be the same file the command was chosen for, though that depends on the surrounding framework and is worth checking where the command is run. The comment in getNeededContexts gives canHandle as the only reason for the declaration, which stops being the whole truth, so it has to mention execute too.

Today execute does not touch CurrentNodeContext at all, and I do not want it to start failing because of a better message. If the context is absent, or the current node is not a CSFile, the lookup yields nothing and the standard message is used. When no area is registered the lookup returns before it even asks for the context, so an unconfigured command makes the same calls in execute as before, apart from one check on an empty map.

A command instance is probably shared between requests, so a registration could overlap with a lookup. I use a ConcurrentHashMap for that reason, and put the key and bundle together in a single array so that a reader never sees one half of a replaced pair. Registering the same area twice replaces the earlier message, which is what a setter should do. Matching is exact, including case, and the area has to be written in the form the file's own vpath takes; the method comment says so, since a mismatch would silently give the standard message.

Two comments besides the one on the contexts become false and need rewording. The class comment has to say that the registered message comes first and the system folder error is the fallback. The remark in execute that the line below it runs on every call no longer holds, because a registered area returns earlier; what stays true is that no path succeeds, and I keep that statement.

Tests should pin down the default first: with nothing registered, the key and the return value are today's, and a context set without CurrentNodeContext still works. Then come a file directly in an area, a file several folders down, nested areas where the closer one wins, and the private-old sibling that must not match. One case should register the area with a trailing slash and one without, expecting the same result, and every case should assert CommandForward.ERROR, because a friendlier message must never turn into a different outcome.

@@ -16,17 +16,43 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Command taken by files whose vpath VPathHelper marks as forbidden. It never performs an
- * operation and always reports the system folder error.
+ * operation and always reports an error: the message registered for the area that holds the file,
+ * or the system folder error when there is none.
  */
 public class ForbiddenFileCommand extends FileSystemCommand
 {
     // Define a logger for this class
     protected final Log mLogger = LogFactory.getLog(getClass());
 
+    // Message key and bundle name, in that order, by the vpath of the area they apply to.
+    private final Map<String, String[]> mAreaMessages = new ConcurrentHashMap<String, String[]>();
+
     public ForbiddenFileCommand()
     { super(); }
+
+    /**
+     * Sets the error to report for forbidden files anywhere inside the given area, in place of the
+     * system folder error. A later call for the same area replaces the message.
+     * @param areaVPath The vpath of the area, written as in the vpaths of its files. Case matters, a
+     * trailing slash does not.
+     * @param messageKey The key of the error message
+     * @param bundleName The name of the bundle that holds the message
+     */
+    public void setAreaMessage(String areaVPath, String messageKey, String bundleName)
+    {
+        String area = areaVPath;
+        while (area.length() > 1 && area.endsWith("/"))
+        {
+            area = area.substring(0, area.length() - 1);
+        }
+
+        mAreaMessages.put(area, new String[] { messageKey, bundleName });
+    }
 
     @Override
     public Object getOperationType(ContextSet contextSet)
@@ -72,7 +98,14 @@
     public CommandForward execute(ContextSet contextSet) throws Exception
     {
         ErrorContext errorCtx = (ErrorContext)contextSet.getContext(ErrorContext.class);
-        // This runs on every call; the command has no path that succeeds.
+        final String[] areaMessage = findAreaMessage(contextSet);
+        if (areaMessage != null)
+        {
+            errorCtx.addErrorMessage(areaMessage[0], areaMessage[1], null);
+            return CommandForward.ERROR;
+        }
+
+        // Files outside every registered area get this; the command has no path that succeeds.
         errorCtx.addErrorMessage("common.system_folder.error.msg", "com.melvaza.ui.teamsite.filesys", null);
         
         return CommandForward.ERROR;
@@ -86,7 +119,8 @@
     @Override
     public CommandContextDescriptor[] getNeededContexts()
     {
-        // CurrentNodeContext is declared because canHandle reads it when no object is given.
+        // CurrentNodeContext is declared because canHandle reads it when no object is given, and
+        // execute reads it to find the message for the area of the file.
         return new CommandContextDescriptor[]
         {
             new CommandContextDescriptor(CurrentNodeContext.class)
@@ -150,4 +184,38 @@
 
         return canHandle;
     }
+
+    /**
+     * Finds the message set for the closest area that holds the current file.
+     * @param contextSet Contexts used by the command
+     * @return Message key and bundle name, or null if no registered area holds the current file.
+     */
+    private String[] findAreaMessage(ContextSet contextSet)
+    {
+        if (mAreaMessages.isEmpty())
+        {
+            return null;
+        }
+
+        final CurrentNodeContext cnCtx = (CurrentNodeContext) contextSet.getContext(CurrentNodeContext.class);
+        final Object currentNode = (cnCtx == null) ? null : cnCtx.getCurrentNode();
+        if (!(currentNode instanceof CSFile))
+        {
+            return null;
+        }
+
+        // Going up one folder at a time finds the closest area first, and never matches a sibling
+        // whose name only starts like the area.
+        String path = ((CSFile)currentNode).getVPath().toString();
+        String[] message = mAreaMessages.get(path);
+        int slash = path.lastIndexOf('/');
+        while (message == null && slash > 0)
+        {
+            path = path.substring(0, slash);
+            message = mAreaMessages.get(path);
+            slash = path.lastIndexOf('/');
+        }
+
+        return message;
+    }
 }
